A factory's fields are public and callers assign them freely, yet a call queued by sendRequest or sendAction stays tied to the very factory that sent it. Changing stationId, eventId or token afterwards, for instance to prepare the next call, can therefore alter a call that is already waiting, or pair its address with another call's values. A queued call should report the values the factory held when it was sent, for every type and both send methods. Later assignments should count only for later sends. Addresses, handlers and accepted values stay as they are.

Both send methods hand `this` to the request they create. sendRequest passes `this` and `url` to FormPostRequest, and sendAction passes the same pair to ApiParamsRequest in each of its two branches. The request therefore holds a reference to the caller's own factory, not to the values the caller had in mind when it pressed send. Since `url`, `sessionId`, `token` and the ids are all public and non-final, whatever the caller assigns next is written into the object the waiting request also holds.

The two arguments do not even behave alike. `url` is evaluated at the call, so the address is fixed at that moment, while everything reached through `this` remains open to change. ApiParamsRequest fills `vo_num` from `stationId`, `control_point_id` from `driverId` and `token` from `token`. I expect those reads to happen when the request body is produced, probably on a worker thread after queueing, though that still has to be checked in the request class. If they happen earlier, during construction, a separate copy costs a small object and changes nothing else.

Take a type 10 factory with `stationId` "A1" and call sendAction, then assign `stationId` "B2" and call sendAction again before the first request has gone out. With the present lines both requests refer to one object, so a late read gives `vo_num` "B2" twice: station A1 is never reported and B2 is reported twice. With each request holding its own copy, the first sends "A1" and the second sends "B2", whatever the timing of the reads.

The form request shows the split between address and contents. FormPostRequest puts the factory's `url` field into its `data` entry as well as receiving an address argument. Suppose `url` is "u1" when sendRequest runs and becomes "u2" before the body is built. Today the address argument is still "u1", but `data` is taken from "u2". When both come from the same copy, they are both "u1", and a later assignment can no longer separate them.

The assignment pattern is real in this program. Some callers create a factory from a type code alone and then set `stationId`, `driverId`, `eventId`, `token` or `url` by hand, so the fields are used as a settable interface. Making them final would be the strictest cure, but it would stop those callers from compiling. Asking every caller to build a new factory per send would leave the hazard in place for the next one who forgets. The send methods are the point where the values are meant to become settled, so that is where I want to separate the two objects.

I prefer a private constructor that takes another factory and copies its fields. The request classes receive the same type as before, so their casts and field reads keep working, and because it is private the class gains nothing new for outsiders to call. Introducing a separate immutable value type would be cleaner on paper, but the request classes read LeaderStationRequestFactory fields directly and would all have to change with it. That is far too wide for a problem that sits in three argument lists.

The copy must take `url` as it stands and not derive it from `type` again. Callers assign `url` directly on some factories, and a rebuilt path would discard their value. Copying also needs no Context, which a factory made from a type code alone never receives. Unset fields are copied as null, so such a factory passes on exactly the nulls it passes today. I do not want to slip in empty strings or a new check here, since either would alter what a request sees for reasons unrelated to the sharing.

In sendAction I take the copy once, before the switch, so that the type 7 branch and the common branch are covered by the same line and cannot drift apart. The switch can go on reading `type` from the factory itself, because `type` is final and the copy carries the same number. The listener is deliberately left shared: it is the caller's callback and has to remain the object the caller supplied. The handlers and helpers around it keep their present arguments.

The copy is made on the thread that calls the send method, which is the same thread that assigns the fields if callers behave as they appear to. After that the class gives nobody but the request a reference to it, so an assignment on the caller's side no longer races with a read elsewhere. It does not make the factory safe for two threads assigning and sending at once, and I do not claim that in the comments. All copied fields are strings apart from the int `type`, so a plain field copy is complete.

One difference could be noticed: code that sends first and fills in a field afterwards, relying on a late read, would no longer get that value through. Such an order would already depend on how quickly the queue works, so I regard it as a mistake and not a contract, but a search for assignments after a send is worthwhile. Callers that construct the factory and send it in one expression, as the type 10 caller does, see no difference. The comments that say the factory itself goes into the request become false and need rewording.

A test should use a queue that captures the request without running it. It should send, assign new values to every string field, and then check that the captured request still yields the old ones, once for sendRequest, once for type 7 and once for another type such as 10. A second case should send the same factory twice with different stations and expect two different results. A third should send a factory made from a type code alone, with only some fields set, and confirm that a hand-assigned `url` arrives unchanged. The main future risk is a new field missing from the copy, which the constructor's comment should warn about.

@@ -1,15 +1,18 @@
 /*
  * Holds the ids, session id and token for one leader-station call, and builds its URL from the
  * type code: types 7 and 10 each have their own path and every other type uses a third.
- * sendRequest and sendAction each wrap the factory and its url in a request object with handlers,
- * set a retry policy, and queue it. sendAction also chooses its handler by type. The one-argument
- * constructor sets only type.
+ * sendRequest and sendAction each copy the factory's current values into a separate instance, wrap
+ * that copy and its url in a request object with handlers, set a retry policy, and queue it. The
+ * factory stays the caller's: fields assigned after a send count only for later sends. sendAction
+ * also chooses its handler by type. The one-argument constructor sets only type.
  */
 package unnamed;
 
 import android.content.Context;
 
 public  final class LeaderStationRequestFactory  {
+    // Callers may assign these fields between sends. A request queued by sendRequest or sendAction
+    // does not follow such changes, because it holds its own copy taken at the time of the send.
     public String url;
     public String sessionId, token;
     public String driverId;
@@ -62,10 +65,16 @@
         this.token = token;
     }
 
+    /**
+     * Queues a form request with the values the fields hold now. The factory can be changed and
+     * sent again afterwards without affecting the request already queued.
+     */
     public void sendRequest(RequestQueue requestQueue , StatusListener listener) {
-        // The factory itself is the request's first argument, together with url, which is still
-        // null after the one-argument constructor.
-        BaseRequest stringRequest = new FormPostRequest(this, url,
+        // A copy of the factory is the request's first argument, together with the copy's url, so
+        // that address and contents belong to the same moment. url is still null after the
+        // one-argument constructor unless the caller has assigned it.
+        LeaderStationRequestFactory snapshot = new LeaderStationRequestFactory(this);
+        BaseRequest stringRequest = new FormPostRequest(snapshot, snapshot.url,
                 new ResponseHandler(12, listener)
                 , new MediaSourceHelper(7), 15
         );
@@ -77,13 +86,19 @@
     }
 
 
+    /**
+     * Queues an action request with the values the fields hold now. The factory can be changed and
+     * sent again afterwards without affecting the request already queued.
+     */
     public void sendAction(RequestQueue requestQueue , StringCallback2 listener) {
+        // Taken once, ahead of the switch, so that every type sends from a copy.
+        LeaderStationRequestFactory snapshot = new LeaderStationRequestFactory(this);
 
         // Type 7 uses a JSON response handler; every other type, including 10, uses
         // ActionCallbackWrapper with a different helper and code.
         switch(type) {
             case 7: {
-                BaseRequest stringRequest = new ApiParamsRequest(this, url,
+                BaseRequest stringRequest = new ApiParamsRequest(snapshot, snapshot.url,
                         new JsonResponseHandler2(listener, 4),
                         new TypedHelper(3), 6
                 );
@@ -93,7 +108,7 @@
                 return;
             }
         }
-        BaseRequest stringRequest = new ApiParamsRequest(this, url,
+        BaseRequest stringRequest = new ApiParamsRequest(snapshot, snapshot.url,
                 new ActionCallbackWrapper(listener, 3),
                 new ServiceTask(8), 18
         );
@@ -109,4 +124,21 @@
         type = t;
     }
 
+    /**
+     * Takes over every field of source as it stands now, for use by a queued request. Fields that
+     * are null in source stay null here.
+     *
+     * url is copied and not rebuilt from type, because callers also assign it directly. A field
+     * added to this class has to be copied here too, or queued requests will not carry it.
+     */
+    private LeaderStationRequestFactory(LeaderStationRequestFactory source) {
+        type = source.type;
+        this.url = source.url;
+        this.sessionId = source.sessionId;
+        this.token = source.token;
+        this.driverId = source.driverId;
+        this.stationId = source.stationId;
+        this.eventId = source.eventId;
+    }
+
 }
